Updating an artifact's web links sends requests link by link, although the server keeps attachments by filename. The labels Spec and Spec.url share one filename, so removing both deletes the same attachment twice, and relabelling one to the other deletes and recreates an identical attachment. An unusable new link is also noticed only after the old attachments are gone. An attachment whose name and content stay the same should be left alone, each outdated filename deleted once, and identical new attachments created once. A new link without a usable label or location should fail before anything changes on the server.

The present updateWebLinks walks two lists of links. For each removed value it calls removeWebLink, and for each new value it calls addWebLink, so every link turns into exactly one request. What the server holds, though, is attachments addressed by filename, and getWeblinkAttachmentFilename does not map labels to filenames one to one: it appends .url only when the label does not already end that way. Two links can therefore stand for one attachment, and the loops have no notion of that.

The simplest example is a relabelling. Suppose the removed value has the label Spec and the new value has the label Spec.url, both with the same location. Today the first loop deletes Spec.url and the second loop creates Spec.url with the very same text in it. The end state equals the start state, but it costs two requests, and between them the link is missing on the server. If the creation fails, the link stays missing.

The second example is two removed links, Spec and Spec.url. Today the handler sends two deletes with the same filename in the path. The first one does the work; the second asks for an attachment that is already gone, which the server probably answers with an error. That would end the update before any new link is created. What the server answers there still has to be checked, but the second request is pointless either way.

The third weakness is the order in which things are read. addWebLink asks for the label and the location of a new link only when its turn comes, and by then all removals have been sent. Going by their names, the getAttributeChecked calls probably throw when a value is absent. A single bad new link would then leave the artifact stripped of its old attachments, with only some of the new ones in place.

All three come from the same cause, so I want to solve them together: work out per filename what has to happen, and only then talk to the server. groupByFilename collects links under the filename they map to, getContents turns a group into the set of shortcut texts it stands for, and updateWebLinks compares the two sides. Where a filename occurs on both sides with equal contents, it drops out of the creations and never enters the deletions.

I considered comparing labels and locations of the links directly, but that misses the Spec and Spec.url case, since the labels differ while the attachment does not. Comparing WebLink objects has the same flaw, and it would probably also see a difference when only some attribute that never reaches the attachment has changed. The filename and the text are exactly what HpAlmCreateAttachmentHandler is given, so they are the right things to compare. It also means that a location ending in /ü and one ending in /%C3%BC count as equal, because toASCIIString writes both the same way.

For that comparison I need the text itself and not a stream source, so getContent returns a String and the wrapping in UrlAttachmentContentSource moves to the point of creation. The text does not change: the byte order mark, the [InternetShortcut] line and the URL line stay as they are, and so does the handler that uploads them.

With the new lines, relabelling Spec to Spec.url at the same location gives one filename, Spec.url, with one equal text on each side, so no request goes out. If the location differs, the sets differ, Spec.url lands in filenamesToDelete and stays in contentsToCreate, and the result is one delete followed by one create, as today. Removing both Spec and Spec.url yields a single group and so a single delete. Two new links with those labels and the same location yield a single creation.

Two new links that share a filename but point to different locations are harder. One filename cannot describe both, and picking a winner here would silently drop a link. Renaming one of them would break the rule by which links are found again. I keep both creations, in the order in which the links arrive, which is what happens today; the only difference is that creations for one filename now follow each other directly. When both sides hold the same several texts under one filename, the set comparison ignores their order and leaves the attachment alone, which seems acceptable because whatever is stored there is one of the wanted texts.

Removed links need some care as well. Today a removal reads only the label. If I built the contents for every removed link, a removed link without a location would suddenly fail. So updateWebLinks checks containsKey first and reads the removed location only when a new link wants the same filename. A plain removal keeps needing nothing but a label, and the location matters only where there is something to compare it with.

Deletions still run before creations, for the reason the present comment gives: a filename that is on both sides has to end with the new attachment rather than none. The difference is that all new labels and locations, and all removed labels, are read before the first request. This does not make the update atomic. A request that fails halfway still leaves a partial result, and I do not try to roll back. LinkedHashMap and LinkedHashSet keep the order of the links, so the requests stay predictable.

One case remains out of reach: a link is removed while an untouched link with the same filename stays on the artifact. Its attachment is still deleted, because the removed and new values carry only what changes. I leave that as it is. The entry point is also unchanged: the artifact update handler constructs this class with its client and state provider and calls processWebLinks, and getWeblinkAttachmentFilename stays public with the same results. The second .url check in addWebLink can go, since the filename it receives always ends with .url already.

A test should pin down the requests for each example. The relabelling with an equal location sends nothing; the one with a changed location sends a delete and then a create; the double removal sends one delete; two identical new links send one create, and two with different locations send two. It should also cover a removal next to a new link whose location is missing, and expect the failure with no request sent, plus the removal of a link that has only a label, which must still send its delete.

@@ -1,9 +1,9 @@
 /*
  * Mirrors changes to an artifact's web links into HP ALM, where each link is kept as a .url
  * attachment named after its label. Only when the target schema has the web-links field does
- * processWebLinks read the delta, delete the attachment of each removed link, then create one for
- * each new link. Both paths get the filename from getWeblinkAttachmentFilename, so a link is found
- * again by its label.
+ * processWebLinks read the delta. It first works out per filename which attachments change, then
+ * deletes the outdated ones and creates the new ones. Both sides get the filename from
+ * getWeblinkAttachmentFilename, so a link is found again by its label.
  */
 package com.selvovo.connector.hp.alm.weblinks;
 
@@ -23,6 +23,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HpAlmUpdateWebLinksHandler {
 
@@ -56,6 +62,10 @@
 		this.stateProvider = stateProvider;
 	}
 
+	/**
+	 * Sends requests only for attachments whose name or content changes. An attachment that would
+	 * be recreated with the same content is left alone.
+	 */
 	public void processWebLinks(ArtifactDelta delta) {
 		if (delta.toArtifact().getSchema().hasField(HpAlmFieldTemplates.WEBLINKS)) {
 			updateWebLinks(getWeblinksDelta(delta));
@@ -67,22 +77,38 @@
 	}
 
 	private void updateWebLinks(WebLinksDelta webLinksDelta) {
-		// Removals run before additions, so a link deleted and re-added under the same label ends
-		// with the new attachment rather than none.
-		for (WebLink webLink : webLinksDelta.getRemovedValues()) {
-			removeWebLink(webLink);
+		// All link values are read before the first request, so an unusable new link leaves the
+		// existing attachments alone.
+		Map<String, Set<String>> contentsToCreate = new LinkedHashMap<>();
+		for (Map.Entry<String, List<WebLink>> entry : groupByFilename(webLinksDelta.getNewValues()).entrySet()) {
+			contentsToCreate.put(entry.getKey(), getContents(entry.getValue()));
 		}
-		for (WebLink webLink : webLinksDelta.getNewValues()) {
-			addWebLink(webLink);
+		List<String> filenamesToDelete = new ArrayList<>();
+		for (Map.Entry<String, List<WebLink>> entry : groupByFilename(webLinksDelta.getRemovedValues()).entrySet()) {
+			String filename = entry.getKey();
+			// The location of a removed link only matters if a new link wants the same filename.
+			if (contentsToCreate.containsKey(filename)
+					&& contentsToCreate.get(filename).equals(getContents(entry.getValue()))) {
+				contentsToCreate.remove(filename);
+			} else {
+				filenamesToDelete.add(filename);
+			}
+		}
+
+		// Deletions run before creations, so a filename that is on both sides ends with the new
+		// attachment rather than none.
+		for (String filename : filenamesToDelete) {
+			deleteAttachment(filename);
+		}
+		for (Map.Entry<String, Set<String>> entry : contentsToCreate.entrySet()) {
+			for (String content : entry.getValue()) {
+				createAttachment(entry.getKey(), content);
+			}
 		}
 	}
 
-	private void addWebLink(WebLink webLink) {
-		String filename = getWeblinkAttachmentFilename(webLink);
-		if (!filename.endsWith(".url")) {
-			filename += ".url";
-		}
-		ContentSource source = getContent(webLink.getAttributeChecked(HpAlmWebLinkSchema.LOCATION));
+	private void createAttachment(String filename, String content) {
+		ContentSource source = new UrlAttachmentContentSource(content);
 		new HpAlmCreateAttachmentHandler(client, filename, source).createAttachment();
 	}
 
@@ -90,16 +116,22 @@
 	 * toASCIIString percent-encodes any non-ASCII characters, which keeps the URL line plain
 	 * ASCII.
 	 */
-	private ContentSource getContent(URI webLinkUri) {
+	private String getContent(URI webLinkUri) {
 		// craft a utf-16 encoded url file content, starting with a BOM (byte order mark)
-		String content = "\ufeff" + "[InternetShortcut]\r\n" + "URL=" + webLinkUri.toASCIIString();
-		return new UrlAttachmentContentSource(content);
+		return "\ufeff" + "[InternetShortcut]\r\n" + "URL=" + webLinkUri.toASCIIString();
 	}
 
-	private void removeWebLink(WebLink webLink) {
+	private Set<String> getContents(List<WebLink> webLinks) {
+		Set<String> contents = new LinkedHashSet<>();
+		for (WebLink webLink : webLinks) {
+			contents.add(getContent(webLink.getAttributeChecked(HpAlmWebLinkSchema.LOCATION)));
+		}
+		return contents;
+	}
+
+	private void deleteAttachment(String attachmentFilename) {
 		// The path template inserts the filename unencoded, so it has to be encoded here first.
-		String filename = HpAlmAttachmentFilenameEncoder.encodeFilename(getWeblinkAttachmentFilename(webLink),
-				stateProvider);
+		String filename = HpAlmAttachmentFilenameEncoder.encodeFilename(attachmentFilename, stateProvider);
 
 		RestRequest attachmentRequest = client.createDelete(
 				"/rest/domains/{#domain}/projects/{#project}/{#typePlural}/{#id}/attachments/{filename:unencoded}",
@@ -108,8 +140,24 @@
 	}
 
 	/**
+	 * Collects the links that share an attachment filename, in the order in which they arrive.
+	 */
+	private Map<String, List<WebLink>> groupByFilename(Iterable<? extends WebLink> webLinks) {
+		Map<String, List<WebLink>> linksByFilename = new LinkedHashMap<>();
+		for (WebLink webLink : webLinks) {
+			String filename = getWeblinkAttachmentFilename(webLink);
+			if (!linksByFilename.containsKey(filename)) {
+				linksByFilename.put(filename, new ArrayList<WebLink>());
+			}
+			linksByFilename.get(filename).add(webLink);
+		}
+		return linksByFilename;
+	}
+
+	/**
 	 * Example: the label Spec gives Spec.url, and Spec.url stays as it is. The check is
-	 * case-sensitive, so Spec.URL becomes Spec.URL.url.
+	 * case-sensitive, so Spec.URL becomes Spec.URL.url. Different labels can therefore share one
+	 * filename, as Spec and Spec.url do.
 	 */
 	public String getWeblinkAttachmentFilename(WebLink webLink) {
 		String label = webLink.getAttributeChecked(HpAlmWebLinkSchema.LABEL);
